The week tab of the date picker offers the last 14 and last 21 days only when there is enough data. The rule that decides this exists only inside the code that builds the list. Code that holds a single week option, such as a remembered choice, can find out whether it is on offer only by building all the entries and searching them.

Let callers ask directly whether a given week option is currently on offer. The answer must always agree with the list, including at the exact boundary. The week tab's entries, their order and their conditions must stay the same.

Today `createWeekViewModels` computes `last14DaysDateTime` and `last21DaysDateTime` as local values, compares each with `minDateTime`, and adds an entry when the comparison holds. The rule is therefore only observable through its side effect on the list. The thresholds are private constants, so a caller with one `WeekOption` in hand cannot repeat the check without copying the numbers 8 and 15 along with the boundary semantics.

The need is for a yes or no answer about a single option. I add a public `isWeekOptionAvailable`, which takes a `WeekOption`, and I make the list builder call it for the two conditional entries. Using it inside the builder matters as much as exposing it. If the function stood beside the existing comparisons, there would be two versions of the rule, and a later change to a threshold check could reach only one of them.

One alternative is to have the new function call `createWeekViewModels` and look for the option's code among the results. That would agree with the list by construction, but it resolves the selected option and formats titles just to produce a Boolean. It also ties the answer to how a `DatePickerBaseViewModel` exposes its code. Another alternative is to publish the two thresholds, but every caller would then have to know that the count starts at midnight today and that the comparison is inclusive. Moving the comparison itself into the function avoids both problems.

Take a current day of 20 June and a `minDateTime` of exactly 12 June at midnight. Under the present lines, midnight on 20 June minus 8 days is 12 June at midnight, so `isAfterOrEqual` holds and the 14-day entry is added. Minus 15 days gives 5 June, which is before `minDateTime`, so the 21-day entry is left out. Under the new lines the function returns true for `LAST_14_DAYS` and false for `LAST_21_DAYS`, and the builder adds the same entries as before. If `minDateTime` is one second later, the 14-day answer becomes false and that entry disappears, again as it does now.

The options without a threshold need an answer too. `WEEK_TO_DATE` and `LAST_7_DAYS` are added unconditionally, so the function returns true for them without looking at any date. For any other `WeekOption` it returns false, because the builder never adds one. Returning true there would be the easier default, but it would contradict the list if the type has or gains an option that this tab does not offer. If `WeekOption` is an enum with only these four values, the compiler probably warns that the `else` branch is redundant, and I accept that.

The local `minDateTime` in the builder no longer has a reader, so it goes away, and the explanation that it is inclusive moves to the comparison. The consequence is that `timeHelper.minDateTime` is read once per conditional option instead of once per list. I expect that property to be cheap and stable during a call, but this still has to be checked in `TimeHelper`. The current time is already taken separately for each of the two checks, so that part does not change.

The existing call in `DatePickerWeekPresenter` takes no arguments and renders the returned list, so it needs no change. The two threshold constants keep their values. I add a comment there, because 8 and 15 do not obviously belong to options called 14 and 21 days, and both the list and the new answer now depend on them.

A test should pin the inclusive boundary for each conditional option: a `minDateTime` at midnight 8 days ago, one at midnight 15 days ago, and one just after each of those moments. In every case it should compare the answer for all four options with the codes in the list, since that agreement is the real promise. It should also cover a `minDateTime` of today, where only `WEEK_TO_DATE` and `LAST_7_DAYS` are available.

@@ -18,10 +18,6 @@
      * Week-to-date and last 7 days are always present, so the list has at least two entries.
      */
     fun createWeekViewModels(): List<DatePickerBaseViewModel> {
-        // Inclusive minDateTime
-        // IE This is the first moment that there is any data
-        val minDateTime = timeHelper.minDateTime
-
         val weekViewModels = mutableListOf<DatePickerBaseViewModel>()
 
         val selectedTimeOption = datePickerSharedConverter.resolveTimeOption(TimePeriod.WEEK, timeHelper)
@@ -32,23 +28,39 @@
         // Last 7 days will always be an option
         weekViewModels.add(createViewModel(WeekOption.LAST_7_DAYS, selectedTimeOption))
 
-        // Last 14 days only shows up if startOfToday minus the threshold is after or equal to the minDateTime
-        val last14DaysDateTime = TimePeriodUtils.now().withTimeAtStartOfDay().minusDays(LAST_14_DAYS_THRESHOLD)
-        // Inclusive boundary, unlike the strict isAfter in the day and month tabs: a minDateTime
-        // exactly at midnight 8 days ago still shows this option.
-        if (last14DaysDateTime.isAfterOrEqual(minDateTime)) {
+        // Last 14 days only shows up once there is enough data
+        if (isWeekOptionAvailable(WeekOption.LAST_14_DAYS)) {
             weekViewModels.add(createViewModel(WeekOption.LAST_14_DAYS, selectedTimeOption))
         }
 
-        // Last 21 days only shows up if startOfToday minus the threshold is after or equal to the minDateTime
-        val last21DaysDateTime = TimePeriodUtils.now().withTimeAtStartOfDay().minusDays(LAST_21_DAYS_THRESHOLD)
-        // Needs data from midnight 15 days ago; any minDateTime meeting this also meets the 14-day
-        // check, so this never appears without it.
-        if (last21DaysDateTime.isAfterOrEqual(minDateTime)) {
+        // Last 21 days needs data from further back; any minDateTime meeting this also meets the
+        // 14-day check, so this never appears without it.
+        if (isWeekOptionAvailable(WeekOption.LAST_21_DAYS)) {
             weekViewModels.add(createViewModel(WeekOption.LAST_21_DAYS, selectedTimeOption))
         }
 
         return weekViewModels
+    }
+
+    /**
+     * Tells whether [createWeekViewModels] currently offers [weekOption], so that a single option
+     * can be checked without building the list.
+     */
+    fun isWeekOptionAvailable(weekOption: WeekOption): Boolean {
+        val thresholdDays = when (weekOption) {
+            // Always in the list, however little data there is
+            WeekOption.WEEK_TO_DATE, WeekOption.LAST_7_DAYS -> return true
+            WeekOption.LAST_14_DAYS -> LAST_14_DAYS_THRESHOLD
+            WeekOption.LAST_21_DAYS -> LAST_21_DAYS_THRESHOLD
+            // Any other option is never in the list
+            else -> return false
+        }
+
+        val thresholdDateTime = TimePeriodUtils.now().withTimeAtStartOfDay().minusDays(thresholdDays)
+        // minDateTime is inclusive, IE this is the first moment that there is any data.
+        // The boundary is inclusive too, unlike the strict isAfter in the day and month tabs:
+        // a minDateTime exactly at midnight thresholdDays ago still makes the option available.
+        return thresholdDateTime.isAfterOrEqual(timeHelper.minDateTime)
     }
 
     /**
@@ -61,6 +73,8 @@
     }
 
     companion object {
+        // Days before the start of today from which there must be data for the option to be
+        // available; one day more than the next shorter option covers.
         private const val LAST_14_DAYS_THRESHOLD = 8
         private const val LAST_21_DAYS_THRESHOLD = 15
     }
